The code that picks each row's second line in the channel list is hard to follow. It is a labelled block with a `break` out of it, an iterator over a filtered array, and a variable declared far above where it is assigned. Anyone changing the rule risks breaking it. The rule should read plainly, in one place, with exactly the same results on screen.

Inside `onBindViewHolder`, the text for `groupView` is worked out in a block labelled `resolved`. `groupText` is declared at the top of the method without a value. The method resolves the channel id just above the block, and the block looks up `EpgRepository.nowNextByChannel`. It builds an array of now and next, drops the nulls with `ArraysKt.filterNotNull`, and walks the result with an explicit `Iterator` until `EpgParser.isAiring` holds. If that programme has a title, `break resolved` skips the group fallback. Otherwise control falls through to `channel.getGroup()`, and a blank group becomes "Other". It works, but the reader has to follow a label, a break and a shared variable to see what comes out. The `channelId` local is also computed in the bind method even though only this decision uses it.

I want the decision in its own private static method that takes the `Channel` and returns the text, with early returns instead of the labelled break. The bind method then shrinks to a single `setText` call. I considered keeping the block and just swapping the iterator for an enhanced for loop. That still leaves the label and the unassigned `groupText`, which are the real awkwardness. A separate method also names the rule, and its comment can sit with it instead of being spread across the bind body.

The behaviour has to match exactly, including one quirk. The first airing programme wins, and if its title is null the result falls back to the group. The result does not move on to check `next`. So inside the loop I return the title when it is non-null, and otherwise `break` out to the group fallback rather than `continue`. Null entries are skipped by a null check in the loop, standing in for `filterNotNull`. Now is still tested before next, and `System.currentTimeMillis()` is still read once per bind. A null channel id or a missing schedule still goes straight to the group, and a blank group still shows "Other". Nothing outside the method changes. `channels`, `listener` and the constructor keep their shapes, so `ChannelsActivity` assigning `adapter.channels` and `ClickHandler` invoking `listener` are unaffected. The existing comments about ordering and null titles move into the new method so they stay true.

Two examples show the results match. Take a channel with an empty group, where now is not airing and next has already started with title "Weather". Both versions skip now, pick next and show "Weather". Now take a channel where now is airing with a null title and next is also airing with title "Late Show". The present lines take now, see a null title and show the group. The new method breaks on now's null title and also shows the group, not "Late Show".

A test should cover four cases. First, a missing id gives the group. Second, an airing now with a title gives that title. Third, a stale now with an airing next gives next's title. Fourth, the null-title case above gives the group and not next's title. Blank and non-blank groups should both be checked for the "Other" substitution.

@@ -54,45 +54,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String groupText;
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         Channel channel = (Channel) ((List) this.channels).get(position);
         channelViewHolder.numberView.setText(String.valueOf(channel.getNumber()));
         channelViewHolder.nameView.setText(channel.getName());
-        String channelId = EpgParser.resolveChannelId(channel.getTvgId(), channel.getName());
-        // shows the programme airing now, else the channel group
-        resolved:
-        {
-            if (channelId != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                NowNext schedule = EpgRepository.nowNextByChannel.get(channelId);
-                Programme programme = null;
-                if (schedule != null) {
-                    // now is tested before next, and missing entries are dropped; the first one
-                    // airing at the current time wins, so a next programme that has already
-                    // started still shows once now is no longer airing.
-                    Iterator it = ArraysKt.filterNotNull(new Programme[]{schedule.now, schedule.next}).iterator();
-                    while (it.hasNext()) {
-                        Programme candidate = (Programme) it.next();
-                        if (EpgParser.isAiring(candidate, currentTimeMillis)) {
-                            programme = candidate;
-                            break;
-                        }
-                    }
-                }
-                // A found programme with a null title is treated like no programme and falls
-                // through to the group.
-                groupText = programme != null ? programme.title : null;
-                if (groupText != null) {
-                    break resolved;
-                }
-            }
-            groupText = channel.getGroup();
-            if (StringsKt.isBlank(groupText)) {
-                groupText = "Other";
-            }
-        }
-        channelViewHolder.groupView.setText(groupText);
+        channelViewHolder.groupView.setText(secondLine(channel));
         String name = channel.getName();
         String[] separators = {" "};
         // Splitting on single spaces leaves empty pieces between repeated spaces, so the blank
@@ -132,6 +98,35 @@
         view.setBackgroundResource(R.drawable.item_bg);
     }
 
+    /**
+     * Returns the title of the programme airing now on the channel, else the channel group, with a
+     * blank group shown as "Other".
+     */
+    private static String secondLine(Channel channel) {
+        String channelId = EpgParser.resolveChannelId(channel.getTvgId(), channel.getName());
+        if (channelId != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            NowNext schedule = EpgRepository.nowNextByChannel.get(channelId);
+            if (schedule != null) {
+                // now is tested before next, and missing entries are skipped; the first one
+                // airing at the current time wins, so a next programme that has already
+                // started still shows once now is no longer airing.
+                for (Programme candidate : new Programme[]{schedule.now, schedule.next}) {
+                    if (candidate != null && EpgParser.isAiring(candidate, currentTimeMillis)) {
+                        if (candidate.title != null) {
+                            return candidate.title;
+                        }
+                        // A found programme with a null title is treated like no programme and
+                        // falls through to the group.
+                        break;
+                    }
+                }
+            }
+        }
+        String group = channel.getGroup();
+        return StringsKt.isBlank(group) ? "Other" : group;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
